The repeat loop of the button can outlive the press that started it. When a long press is cancelled instead of released, the next tick stays queued. If the user presses again before it fires, repeating resumes without a new long press, and a following long press then runs two loops at once. The recorded press start also stays set. Repeating should end as soon as the press ends: on release, cancellation, any loss of the pressed state, or when the button leaves its window. Only one loop may ever run, and normal hold and release must keep working.

The loop is a single runnable that checks isPressed on the button and, if that is true, posts itself again with a delay of 500 ms. Nothing in that check ties the tick to a particular long press. It only asks whether the button is pressed at the moment the tick runs, so any press that happens to be active at that moment keeps the loop alive.

That would be harmless if every end of a press removed the queued tick, but in onTouchEvent only ACTION_UP does so. The comment there says openly that a cancelled gesture leaves the loop to end through the isPressed check. The check runs up to half a second later, and by then the answer may belong to a different press. A parent that takes over the gesture to scroll is the ordinary way to get a cancel, so this is probably not an exotic path.

Here is the case with times in milliseconds. A long press at 1000 records pressStartTime as 1000, ticks at about 1000 and queues the next tick for 1500. The gesture is cancelled at 1100 and the user presses again at 1300. At 1500 the old tick finds the button pressed and queues 2000, although no long press has happened yet. If the new long press arrives at 1800, performLongClick posts the runnable again, so one chain runs at 1800, 2300 and 2800 while the old one runs at 2000, 2500 and 3000. That is double the intended rate, and pressStartTime says 1000 until 1800.

With the new behaviour, the cancel at 1100 removes the tick due at 1500 and sets pressStartTime to 0. The press at 1300 causes no ticks by itself. The long press at 1800 starts the only chain, at 1800, 2300 and 2800, and the recorded start is 1800.

Adding ACTION_CANCEL to the touch check is the obvious first step, but it is not enough alone. The pressed state can also go away when the finger slides off the button, when the window loses focus, or when a key other than center or enter is released. In onKeyUp only those two keys remove the runnable, and the platform probably treats space and the numpad enter as press keys too. What all these cases have in common is that the superclass calls setPressed with false, so overriding setPressed and stopping there covers them without listing each source.

I still want the explicit stops on touch up, touch cancel and key up. They act before the superclass handles the event, which is how release works today. They also do not depend on the superclass clearing the pressed state. A button that is disabled during a press may well not get that state cleared on a cancel, and then isPressed would stay true and the loop would never end. An explicit stop on cancel closes that hole.

Leaving the window needs its own handling. A view that is removed while a key holds it down may get neither a key release nor a cleared pressed state, so the runnable could go on against a detached button. Stopping in onDetachedFromWindow settles that. The consequence is that a button which is detached and attached again while still pressed does not resume repeating until there is a new long press, which I think is the right outcome because the old press no longer belongs to anything on screen.

The other alternative is to give each long press a token and let the tick compare it. That would stop an old chain from joining a new press, but the stale tick would still sit in the queue, and it adds state that has to be kept in step. Removing the callback is what the class already does on release, so doing it consistently is simpler. The removal and the reset of pressStartTime belong together in one private method, because the touch and key branches repeat the same few lines now. Those branches also read elapsedRealtime and throw the value away, so leaving that read out of the shared method changes nothing.

In performLongClick I also remove any queued tick right before posting the first one. With the other stops in place there should rarely be one, but performLongClick is public and can be called twice during one press. Today each call adds another chain. Removing first makes a second call restart the one loop, whatever led up to it.

One smaller case remains in the tick itself. If a long click is performed at 5000 while the button is not pressed, for example by code, the first tick finds isPressed false and stops, but pressStartTime keeps 5000 because no press ever ends. Letting the tick call the shared stop in that branch returns it to 0. Calling removeCallbacks from inside the running tick is safe, since there is nothing left to remove at that point.

The setPressed override may be reached often, for every ordinary tap as well as for a long press, so the stop has to be harmless when no loop is active. Removing a callback that is not queued does nothing, and writing 0 over 0 does nothing either. I call super.setPressed first, so the pressed state is already up to date when the loop is stopped. The comments that describe the cancelled gesture and the header text need to say what now happens.

A test should drive the main looper by hand. It should perform a long press, send ACTION_CANCEL, press again within 500 ms and check that no tick runs until the next long press, and then that ticks come 500 ms apart in a single chain. Further cases should cover two calls to performLongClick in one press, setPressed(false) during a hold, and detaching while pressed. A plain hold followed by ACTION_UP, and the same with center and enter, should confirm that repeating lasts as long as the hold and ends at the release.

@@ -1,7 +1,9 @@
 /*
  * Image button that, after a long press, keeps a runnable re-posting itself every 500 ms while the
- * button stays pressed. Each tick reads the clock and schedules the next one. Touch release, or
- * release of the center or enter key, removes the runnable and clears the recorded press start.
+ * button stays pressed. Each tick reads the clock and schedules the next one. The loop ends with the
+ * press: on touch release or cancel, on release of the center or enter key, whenever the pressed
+ * state is cleared, and when the button leaves its window. Ending it removes the runnable and clears
+ * the recorded press start, so a later press never picks up an old loop.
  */
 package com.lanvilor.core;
 
@@ -29,10 +31,12 @@
             public void run() {
                 SystemClock.elapsedRealtime();
 
-                // The loop also ends by itself once the button is no longer pressed, even if no
-                // release event removed it.
+                // The end of a press normally removes the pending tick. This check covers a long
+                // click that was performed while the button was not pressed at all.
                 if (button.isPressed()) {
                     button.postDelayed(this, 500L);
+                } else {
+                    button.stopRepeating();
                 }
             }
         };
@@ -43,10 +47,21 @@
         setLongClickable(true);
     }
 
+    /**
+     * Removes any pending tick and clears the recorded press start. Does nothing harmful when no
+     * loop is active, so every path that ends a press can call it.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        pressStartTime = 0;
+    }
+
     @Override
     public boolean performLongClick() {
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        // A second long click during the same press restarts the loop instead of adding another.
+        removeCallbacks(repeater);
         // The first tick runs on the UI thread as soon as possible. Returning true marks the long
         // click as consumed.
         post(repeater);
@@ -55,15 +70,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP removes the runnable here. A cancelled gesture leaves the loop to end
-        // through the isPressed check.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // remove the repeater
-            removeCallbacks(repeater);
-            if (pressStartTime != 0) {
-                SystemClock.elapsedRealtime();
-                pressStartTime = 0;
-            }
+        // A cancelled gesture ends the press just as a release does. Waiting for the isPressed
+        // check instead would let a new press within 500 ms revive the old loop.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -86,17 +99,31 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Covers the ends of a press that bring no release or cancel of their own, such as the
+        // finger sliding off the button or the window losing focus.
+        if (!pressed) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may still count as pressed here, so the isPressed check would not end the
+        // loop.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only center and enter stop the loop; every key still reaches the superclass.
         switch (keyCode) {
             // remove the repeater
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeater);
-                if (pressStartTime != 0) {
-                    SystemClock.elapsedRealtime();
-                    pressStartTime = 0;
-                }
+                stopRepeating();
                 break;
         }
         return super.onKeyUp(keyCode, event);
